When the screen showing a picture-set news item is recreated, for example by a rotation or after the system has killed the process, the reader loses their place. Someone on the fourth image lands back on the first one and has to swipe forward again. The fragment should come back on the image that was selected before, with the banner, counter, title and note all agreeing. If the set has become shorter in the meantime, the last available image should be shown. Opening a picture set for the first time must behave as it does today.

The fragment holds what the reader sees in instance fields: `mImageList` for the images and `mNewDetailsBean` for the details. Which image is selected is held only by the banner, and the data branch asks for it through `_binding?.bannerView?.currentItem ?: 0`. `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no other use of it, so this class records nothing about the selected image.

That matters because recreation builds a new fragment with an empty `mImageList` and a new banner. The images arrive only later, through the observer's 1554 branch. The view hierarchy may restore some state of its own, but that happens while the banner has no pages, and a pager without pages probably cannot hold a position above 0. By the time the images are there, the old position is gone.

Take a set of five images with the reader on index 3. Under the present lines the screen is recreated, the 1554 response fills the list, `refreshData` runs and `currentItem` is most likely 0, so `showSelectedImageInfo(0)` describes the first image. With the change, 3 goes into the saved state and comes back in `onCreate`. The data branch then calls `showSelectedImageInfo(3)` and moves the banner to index 3 as well.

I could leave this to the `ViewModel`, which survives a rotation. It does not survive process death, though, and the position is a small piece of view state, which is exactly what the instance state bundle is for. Using the bundle covers both cases with one mechanism and keeps the work inside this fragment, so the view model's interface does not have to grow.

The restored position cannot be applied in `onCreate`, because there is nothing to select yet. I therefore keep it in a nullable field, `mPendingPosition`, until the images have arrived. Null means that there is nothing to restore, which is the case when the reader opens a set for the first time. In that case the data branch still reads the banner's current item and falls back to 0, just as it does now.

The pending value also has to take part in saving. Suppose the reader is on index 3, the screen is recreated, and it is recreated again before the response arrives. Asking the banner at that moment would probably give 0 and overwrite the good value. `onSaveInstanceState` therefore prefers `mPendingPosition` and asks the banner only when nothing is pending. If nothing is pending and the list is empty, it writes nothing, because no image is selected.

Moving the banner needs some care with ordering. `refreshData` belongs to the banner library, and it may well hand the new list to its pager in a posted task rather than at once. If I called `setCurrentItem` straight after it, the pager could still be empty and ignore the request. Posting the move on the banner view makes it run after anything `refreshData` has posted there, and it is equally correct if `refreshData` works synchronously. The exact behaviour of the library version in use still has to be checked on a device.

I pass `false` for smooth scrolling, because an animated run through the earlier images would look like a glitch on a screen that is only being rebuilt. The info is shown once immediately, so the text does not wait for the posted task. It is shown again after the move, in case the refresh reports page 0 in between. Both calls use the same index, so the text and the banner end up in agreement.

`mPendingPosition` is cleared inside the posted task and not when the response arrives. Until the banner has really moved, the pending value is still the truth, so a save that falls in that short gap must find it. After a rotation the observer may also be called twice, once with the retained value and once for the request that `initData` probably sends again. If the second call comes before the move, it restores the same position. If it comes afterwards, the field is null and the banner's own position is used.

The set can change on the server between the two loads. With index 3 saved and only three images returned, `coerceIn(0, mImageList.size - 1)` gives 2, so the last image is selected. I prefer this to falling back to the first image, because it stays closest to where the reader was. The lower bound costs nothing and keeps the value valid whatever the bundle holds. The call needs a non-empty list, since the upper bound would otherwise be -1, and the data branch ensures that before it restores anything.

An empty set keeps its present handling: the no-data view is shown, the index is hidden, the banner is refreshed with the empty list and `showSelectedImageInfo` is called with the banner's current item. A pending position is not consumed in that case. If a later response does contain images, the reader can still return to the saved place.

The data handling currently sits in a `let` block nested inside the `when` of the observer, with the error case hanging off an elvis operator. Adding a second path for restoring would make that block hard to read. I move it into `showPictureSet`, with the banner move in `restoreSelectedPosition`, and the 1554 branch is left to decide between data and error. The order of the calls stays the same: `showNormalView` comes first, and `showErrorView` follows when `data` is null.

Callers have nothing to adapt. `PageJumpUtils` starts a container activity with this fragment's class and a bundle, so the class must remain constructible without arguments, and it does. The new key lives in the saved state rather than in the arguments, so it cannot collide with anything that callers pass. The comment at the top of the file says that the info is shown for the current page, which is no longer the whole story, so it has to mention the restored page too.

A test should recreate the fragment with five images on index 3 and check that the banner and the displayed info both refer to index 3. A second test should return three images after the recreation and expect index 2. A third should recreate twice before any response and still expect index 3, since that is the case a simpler implementation gets wrong. Finally, a first opening without saved state should start on index 0, and an empty response should still show the no-data view.

@@ -3,8 +3,9 @@
  * title and each image's note. initVariables creates the view model, observes its
  * newDetailsLiveData and reads the news id from the arguments, and initData then requests details
  * for that id. The observer switches on the response state, and on data it fills mImageList,
- * refreshes the banner and shows the info for the current page. The page-change callback and the
- * observer both read the shared mImageList and mNewDetailsBean.
+ * refreshes the banner and shows the info for the current page, or for the page that was selected
+ * before the screen was recreated. The page-change callback and the observer both read the shared
+ * mImageList and mNewDetailsBean, and onSaveInstanceState keeps the selected page.
  */
 package com.galterio.zhinews.module.picturenews.v
 
@@ -29,6 +30,13 @@
 import com.galterio.zhinews.module.share.ShareUtils
 
 class PictureNewsFragment : SZTVFragment() {
+    companion object {
+        /**
+         * Key in the saved instance state, not in the arguments passed by callers.
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+    }
+
     /**
      * Stays null until initViews gets a non-null view, and every use goes through ?., so calls
      * before that point change nothing.
@@ -45,10 +53,31 @@
      * positions line up with its entries.
      */
     private val mImageList: MutableList<ImageBean> = mutableListOf()
+    /**
+     * The page selected before the screen was recreated. Stays set until the banner has really
+     * moved there, and is null when there is nothing to restore.
+     */
+    private var mPendingPosition: Int? = null // 等待恢复的图片位置
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true) // 设置此Fragment有OptionMenu
+
+        // 图片数据尚未返回，先记录需要恢复的位置
+        mPendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the banner has not moved there yet.
+        // Without images no page is selected, so nothing is written.
+        val position = mPendingPosition
+            ?: _binding?.bannerView?.currentItem?.takeIf { mImageList.isNotEmpty() }
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     override fun createView(): Int {
@@ -139,26 +168,10 @@
             }
             1554 -> {
                 showNormalView()
-                responseWrapper.data?.let {
-                    // 解析图集
-                    mNewDetailsBean = it
-                    val images = it.image
-                    // Clearing first means a repeated response replaces the images rather than
-                    // appending to them.
-                    mImageList.clear() // 先清空数据再添加数据
-                    if (images != null) mImageList.addAll(images)
-                    // The no-data view is shown, yet the banner below is still refreshed with the
-                    // empty list.
-                    if (mImageList.isEmpty()) showNoDataView()
-
-                    // 刷新图集轮播
-                    _binding?.tvIndex?.setVisible(mImageList.isNotEmpty()) // 图片为空需要隐藏序号
-                    _binding?.bannerView?.refreshData(mImageList)
-                    // Reuses the banner's current page, so a refreshed list keeps its position,
-                    // falling back to 0 when there is no binding.
-                    val currentItem = _binding?.bannerView?.currentItem ?: 0
-                    showSelectedImageInfo(currentItem)
-                } ?: let {
+                val details = responseWrapper.data
+                if (details != null) {
+                    showPictureSet(details)
+                } else {
                     showErrorView()
                 }
             }
@@ -166,6 +179,54 @@
                 // 未处理的状态码
                 showToast("Not handler the state code:" + responseWrapper?.state)
             }
+        }
+    }
+
+    /**
+     * 显示图集，并恢复界面重建前选中的图片
+     * @param details
+     */
+    private fun showPictureSet(details: NewDetailsBean) {
+        // 解析图集
+        mNewDetailsBean = details
+        val images = details.image
+        // Clearing first means a repeated response replaces the images rather than appending to
+        // them.
+        mImageList.clear() // 先清空数据再添加数据
+        if (images != null) mImageList.addAll(images)
+        // The no-data view is shown, yet the banner below is still refreshed with the empty list.
+        if (mImageList.isEmpty()) showNoDataView()
+
+        // 刷新图集轮播
+        _binding?.tvIndex?.setVisible(mImageList.isNotEmpty()) // 图片为空需要隐藏序号
+        _binding?.bannerView?.refreshData(mImageList)
+
+        val pendingPosition = mPendingPosition
+        if (pendingPosition != null && mImageList.isNotEmpty()) {
+            restoreSelectedPosition(pendingPosition)
+        } else {
+            // Reuses the banner's current page, so a refreshed list keeps its position, falling
+            // back to 0 when there is no binding.
+            val currentItem = _binding?.bannerView?.currentItem ?: 0
+            showSelectedImageInfo(currentItem)
+        }
+    }
+
+    /**
+     * 恢复之前选中的图片，调用前需保证图集不为空
+     * @param savedPosition
+     */
+    private fun restoreSelectedPosition(savedPosition: Int) {
+        // The set may have become shorter, in which case its last image is selected.
+        val position = savedPosition.coerceIn(0, mImageList.size - 1)
+        showSelectedImageInfo(position)
+
+        val bannerView = _binding?.bannerView ?: return
+        // Posted so that the move runs after any work refreshData has posted itself.
+        bannerView.post {
+            mPendingPosition = null
+            bannerView.setCurrentItem(position, false)
+            showSelectedImageInfo(position)
         }
     }
 
